The exchange result handling in the withdrawal presenter is one long inline callback that is hard to follow. Server result codes such as 1118, 1114, 1123 and 1124 appear as bare numbers. The code-1 branch repeats the null check on the data in every arm. The rule that the server message is shown only when a verification code was sent is written out twice, and the network-failure text is copied in two places. The handling should be restructured so each outcome is easy to find and change, with behaviour left exactly as it is today for both the cash and part-job screens.

Today requestExchange builds its parameters and then passes request a lambda that holds the whole result dispatch. That lambda calls view.complete(). It toasts a fixed network message when the result is null. Otherwise it reads the data and walks an if/else-if chain over result.getCode(). Code 1 has a nested chain of its own: interception first, then the page-load case when money is empty, then the unbound WeChat payment case when wx_payment is "0", and finally withdrawSuccess with a toast. The other known codes are 1118, 1114, 1123 and 1124. Each maps to one view method, and two of them toast only when a code was entered.

Nothing in that chain is wrong. It is just dense. The numbers 1118, 1114, 1123 and 1124 carry no name, so a reader has to look at the view method in each branch to learn what a code means. Each arm of the code-1 chain tests data != null again, even though every arm does nothing useful without data. The 1114 and 1123 branches repeat the same three lines that guard the toast with TextUtils.isEmpty(code). The report helper at the bottom also compares against a bare 1 and repeats the failure text "网络请求失败，请稍后再试~" that the exchange callback uses.

This matters more because both exchange screens depend on this one method. One screen always passes an empty guide page. The other passes the selected item's guide page and also uses requestActivity and submitReceive. Any new server code, or any change to how code 1 is split, lands in the middle of the lambda. So I want the dispatch pulled out into named private methods and the codes and the failure text named once as constants. No outcome should move.

My plan is to keep the parameter building in requestExchange unchanged and shrink the callback to a single call: handleExchangeResult(result, money, code, guidePage). That handler does what the top of the lambda does now. It calls view.complete() first, toasts the network message on a null result and returns, and otherwise reads the data and dispatches on the code. The code-1 case goes to its own method, handleExchangeSuccess. The two "toast only when a code was sent" branches share a small helper, showMessageIfCodeSent. The code-1 logic is the part most likely to grow, so giving it its own method with its own comment is the main gain.

Inside handleExchangeSuccess I replace the repeated data != null checks with one early return when data is null. I have to make sure this is equivalent. In the present chain, with null data, the interception test fails. If money is empty, the page-load arm is entered but its inner data check skips showAcountInfo. If money is not empty, the wx_payment test fails on data != null and so does the final else-if. In every path nothing is called. So returning early on null data gives the same result, and the remaining arms can drop their null checks. The 1118 branch is different on purpose: it passes data to wxNotBind even when it is null. I keep that unchanged and keep its comment.

The constants are CODE_SUCCESS, CODE_WX_NOT_BIND, CODE_MOBILE_NOT_BIND, CODE_NEED_VERIFY_CODE and CODE_AUTH_WX_WITH_CODE, plus NETWORK_ERROR_MSG for the failure text. They are private static finals in this presenter. The codes are part of the protocol with the server, so the values stay exactly 1, 1118, 1114, 1123 and 1124. I only name them after the view callback each one triggers and do not guess at more meaning. The report helper switches to CODE_SUCCESS and NETWORK_ERROR_MSG, so every place in this class that means "success" or "no result" reads the same.

I considered turning the code chain into a switch. It would read well. But it depends on getCode() returning an int-compatible type, and that is declared in ResultInfo, not here. The current == comparisons compile for any numeric return type, and a switch would not if getCode() returned a long. An if/else-if chain over named constants gives almost the same readability without that risk, so I keep the chain.

I also considered moving the code constants and the null-result toast into BasePresenter, since other presenters probably share them. That would change sibling classes and the base class for a restructuring that only needs this file. Whether those codes mean the same thing elsewhere still has to be checked. I keep everything local.

The loading flag stays as it is: set before the request, with calls ignored while it is set. Clearing it is probably done by the base request machinery, and this change has no reason to touch it. The lambda still captures money, code and guidePage, which are already declared final on requestExchange, so passing them to the handler needs no signature change. None of the public methods change their signature, which matters because both screens call requestExchange with six string arguments, sometimes passing empty strings for money, mobile and code.

Take a page-load call from the cash screen: money "", mobile "", code "", a way id, and guide page "". Suppose the server answers with code 1114. Today complete() runs, mobileNotBind() runs, and because code is empty there is no toast. After the change, handleExchangeResult calls complete(), sees CODE_MOBILE_NOT_BIND, calls mobileNotBind(), and showMessageIfCodeSent finds code empty and shows nothing. Now take a submit with money "10" and code "1234" where the server answers code 1 with data whose bind_payment has wx_payment "0" and no interception. Today the third arm of the code-1 chain calls wxNotBind(data) and nothing else. After the change, handleExchangeSuccess passes the null check, skips interception, sees money is not empty, and calls wxNotBind(data) with no toast. With wx_payment "1" instead, both versions call withdrawSuccess(data, "10", guidePage) and then toast the server message.

The edge cases to check are the ones the old code handled inline. A null result must still call complete() before the toast. Code 1 with null data must still call nothing on the view and show no toast. Code 1118 with null data must still call wxNotBind(null). Code 1124 must always toast, whether or not a code was sent. Any unknown code must only toast the message. The report path must still call complete() and then either run the success action on code 1 or toast the message, or NETWORK_ERROR_MSG on a null result. The comments that described the code-1 ordering and the 1114/1123 toast rule move onto the new methods so they stay true. The file header gets one sentence about the new structure.

A test should mock CashExchangeView, capture the callback given to request, and feed it results. It should cover null; code 1 with an interception; code 1 on a page load with and without data; code 1 with wx_payment "0"; code 1 with a normal payment; 1118 with null data; 1114 and 1123 both with and without a code; 1124; and an unrelated code such as 500. For each case it should check the exact view calls, their order relative to complete(), and whether ToastUtils.show received the server message, the network text, or nothing. The same table run against the present lambda should give identical results, which is the point of the change.

@@ -2,7 +2,8 @@
  * Sends withdrawal coupon requests and turns each server result into one view callback.
  * requestExchange both loads the page (no money) and submits an exchange, and the loading flag
  * drops calls made while one is pending. The two report methods share one helper that calls
- * view.complete() and runs its success action only on code 1.
+ * view.complete() and runs its success action only on code 1. Server result codes are named once,
+ * and an exchange result goes through one handler whose code-1 branch lives in its own method.
  */
 package app.core.withdraw.presenter;
 
@@ -25,6 +26,19 @@
  * or submits an exchange, plus the first-interception and video-task reports that reload it.
  */
 public class ExchangePresenter extends BasePresenter<CashExchangeView> {
+
+    /** Result code of a successful request. */
+    private static final int CODE_SUCCESS = 1;
+    /** Result code answered with view.wxNotBind(). */
+    private static final int CODE_WX_NOT_BIND = 1118;
+    /** Result code answered with view.mobileNotBind(). */
+    private static final int CODE_MOBILE_NOT_BIND = 1114;
+    /** Result code answered with view.needVerifyCode(). */
+    private static final int CODE_NEED_VERIFY_CODE = 1123;
+    /** Result code answered with view.authWXWithCode(). */
+    private static final int CODE_AUTH_WX_WITH_CODE = 1124;
+    /** Toast shown when no result came back at all. */
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后再试~";
 
     public void requestExchange(String dataType, final String money, String mobile, final String code, String wayId, final String guidePage) {
         // A call made while loading is set is ignored, not queued.
@@ -49,54 +63,69 @@
         params.put("type", wayId == null ? "" : wayId);
         params.put("guide_page", guidePage == null ? "" : guidePage);
         request(endPoint, new TypeToken<ResultInfo<ExchangeCashBean>>() {
-        }.getType(), params, true, (ResultInfo<ExchangeCashBean> result) -> {
-            // complete() runs first on every outcome, a null result included.
-            view.complete();
-            if (result == null) {
-                ToastUtils.show("网络请求失败，请稍后再试~");
-                return;
-            }
-            ExchangeCashBean data = result.getData();
-            if (result.getCode() == 1) {
-                // Within code 1 the checks run in order: interception wins, then a page load shows
-                // account data, then an unbound WeChat payment ("0") replaces success; e.g. money
-                // "10" with wx_payment "0" calls wxNotBind, not withdrawSuccess.
-                if (data != null && data.getWithdraw_interception() != null) {
-                    view.showWithdrawalIntercept(data.getWithdraw_interception());
-                } else if (TextUtils.isEmpty(money)) {
-                    if (data != null) {
-                        view.showAcountInfo(data);
-                    }
-                } else if (data != null && data.getBind_payment() != null && "0".equals(data.getBind_payment().getWx_payment())) {
-                    view.wxNotBind(data);
-                } else if (data != null) {
-                    view.withdrawSuccess(data, money, guidePage);
-                    ToastUtils.show(result.getMsg());
-                }
-            } else if (result.getCode() == 1118) {
-                // data may be null here and is passed on as is.
-                view.wxNotBind(data);
-            } else if (result.getCode() == 1114) {
-                view.mobileNotBind();
-                // The server message is shown only when the request carried a code, so a page load
-                // changes the view without a toast.
-                if (!TextUtils.isEmpty(code)) {
-                    ToastUtils.show(result.getMsg());
-                }
-            } else if (result.getCode() == 1123) {
-                view.needVerifyCode();
-                // Same rule as for 1114: the toast appears only when a code was sent.
-                if (!TextUtils.isEmpty(code)) {
-                    ToastUtils.show(result.getMsg());
-                }
-            } else if (result.getCode() == 1124) {
-                view.authWXWithCode();
-                ToastUtils.show(result.getMsg());
-            } else {
-                // Any other code only shows the server message.
-                ToastUtils.show(result.getMsg());
-            }
-        });
+        }.getType(), params, true, (ResultInfo<ExchangeCashBean> result) -> handleExchangeResult(result, money, code, guidePage));
+    }
+
+    /**
+     * Turns one exchange result into a single view callback. complete() runs first on every
+     * outcome, a null result included.
+     */
+    private void handleExchangeResult(ResultInfo<ExchangeCashBean> result, String money, String code, String guidePage) {
+        view.complete();
+        if (result == null) {
+            ToastUtils.show(NETWORK_ERROR_MSG);
+            return;
+        }
+        ExchangeCashBean data = result.getData();
+        if (result.getCode() == CODE_SUCCESS) {
+            handleExchangeSuccess(result, data, money, guidePage);
+        } else if (result.getCode() == CODE_WX_NOT_BIND) {
+            // data may be null here and is passed on as is.
+            view.wxNotBind(data);
+        } else if (result.getCode() == CODE_MOBILE_NOT_BIND) {
+            view.mobileNotBind();
+            showMessageIfCodeSent(result, code);
+        } else if (result.getCode() == CODE_NEED_VERIFY_CODE) {
+            view.needVerifyCode();
+            showMessageIfCodeSent(result, code);
+        } else if (result.getCode() == CODE_AUTH_WX_WITH_CODE) {
+            view.authWXWithCode();
+            ToastUtils.show(result.getMsg());
+        } else {
+            // Any other code only shows the server message.
+            ToastUtils.show(result.getMsg());
+        }
+    }
+
+    /**
+     * Handles code 1. The checks run in order: interception wins, then a page load (empty money)
+     * shows account data, then an unbound WeChat payment ("0") replaces success; e.g. money "10"
+     * with wx_payment "0" calls wxNotBind, not withdrawSuccess. Null data changes nothing.
+     */
+    private void handleExchangeSuccess(ResultInfo<ExchangeCashBean> result, ExchangeCashBean data, String money, String guidePage) {
+        if (data == null) {
+            return;
+        }
+        if (data.getWithdraw_interception() != null) {
+            view.showWithdrawalIntercept(data.getWithdraw_interception());
+        } else if (TextUtils.isEmpty(money)) {
+            view.showAcountInfo(data);
+        } else if (data.getBind_payment() != null && "0".equals(data.getBind_payment().getWx_payment())) {
+            view.wxNotBind(data);
+        } else {
+            view.withdrawSuccess(data, money, guidePage);
+            ToastUtils.show(result.getMsg());
+        }
+    }
+
+    /**
+     * Shows the server message only when the request carried a verification code, so a page load
+     * changes the view without a toast.
+     */
+    private void showMessageIfCodeSent(ResultInfo<?> result, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            ToastUtils.show(result.getMsg());
+        }
     }
 
     /**
@@ -129,10 +158,10 @@
             view.complete();
             // onSuccess runs only for code 1; any other code, or a null result, shows a toast
             // instead.
-            if (result != null && result.getCode() == 1) {
+            if (result != null && result.getCode() == CODE_SUCCESS) {
                 onSuccess.run();
             } else {
-                ToastUtils.show(result != null ? result.getMsg() : "网络请求失败，请稍后再试~");
+                ToastUtils.show(result != null ? result.getMsg() : NETWORK_ERROR_MSG);
             }
         });
     }
